The children list handles deleted children clumsily. With "show deleted" on, children that are no longer active are sorted in among the active ones by name, so nothing in the order tells them apart. The show/hide deleted menu toggle is offered in selectable lists too, where it has no effect on the items. "Show deleted" is also offered when the class has no such children to reveal. Wanted: active children always come first, then the others, each group ordered by name. The toggle should appear only where it can change what the list shows.

Today getItems() walks schoolClass.children() once. It keeps a child when its status is ChildStatus.Active, or when the list is not selectable and state.showDeletedChildren is set. Every kept child becomes a VMListItemChild in one list, and that list is sorted by name with A.orderByString(VMListItem::getName, SortOrder.Asc). When the flag is off, this yields only active children in name order, which is fine. When the flag is on, every child that is not active lands wherever its name falls, so a removed child sits between two current ones and the order gives no hint of the difference.

prepareMenu() has a similar gap. It shows action_show_deleted whenever the flag is off and action_hide_deleted whenever it is on, and it never looks at fragmentArgs.isSelectable(). getItems() ignores the flag in selectable mode, so in a selectable list the toggle flips state and calls refresh() through setShowDeleted(), but the items stay the same. The show action is also offered in a class where every child is active, where turning it on can add nothing. ChildrenListFragment reacts to the two actions by calling setShowDeleted(true) or setShowDeleted(false). Hiding a toggle in these cases costs nothing and removes a control that has no effect.

For the ordering, I want the children that are not active to follow all active ones, with each group sorted by name on its own. One option is a combined comparator that sorts first on status and then on name. That needs the status from the list item, and VMListItemChild lives elsewhere, so I would have to check what it exposes. Splitting earlier is simpler. While walking the children, getItems() already reads childData.status. It can put active children into one list and the rest into a second list, but only when deleted children are being shown. It then sorts each list with the same A.orderByString comparator and joins them with active first. The sort call stays exactly what the code uses now, and when the flag is off the second list is empty. The result is then the same as today.

The condition "not selectable and flag on" is now needed in getItems() and implied in prepareMenu(), so I give it a small private helper, isShowingDeleted(). Building a VMListItemChild happens in two branches now, so I move it into a private makeItem(childData). That keeps the comment about the class, the child and the current user's parent id next to the constructor call.

For the menu, I add a private hasInactiveChildren() that scans schoolClass.children() and returns true at the first child whose status is not ChildStatus.Active. prepareMenu() reads fragmentArgs.isSelectable() once. Show deleted becomes visible only when the list is not selectable, the flag is off, and hasInactiveChildren() is true. Hide deleted becomes visible only when the list is not selectable and the flag is on. I leave hide deleted independent of whether inactive children exist. If the flag was turned on earlier and the last such child has since changed, the user must still be able to switch it off, otherwise the flag would be stuck with no visible control. The clear-list line and its transMap condition stay as they are.

I leave setShowDeleted() alone. It still writes the flag, calls refresh() and returns true, so both calls from the fragment compile and behave as before. The menu now refreshes with the new visibility, probably because the inherited refresh path calls prepareMenu() again; that is worth confirming against ViewModelListClass. getCount() is also unchanged. Its total is the size of the built item list, so it still counts the inactive children exactly when they are shown, just as now. Only their position changes.

Take a class with Anna and Carl active and Bruno in some other status. The list is not selectable and the flag is on. Today the items come out as Anna, Bruno, Carl. After the change they come out as Anna, Carl, Bruno. With the flag off, both versions produce Anna, Carl. In the same class opened as a selectable list with the flag left on, the menu today shows hide deleted and no list change follows from using it. After the change neither toggle is shown.

Second example: a class where every child is active, in a non-selectable list with the flag off. Today show deleted is visible, and choosing it triggers a refresh that adds nothing, then offers hide deleted. After the change show deleted is hidden, because hasInactiveChildren() is false, and hide deleted is hidden because the flag is off.

The edge cases are few. A class with no children at all gives two empty groups and an empty list, as today, and show deleted hidden. If every child is inactive and they are shown, the active group is empty and the list is just the inactive children in name order. Collections.sort is stable, so children with equal names keep their relative order inside each group, which matches the single sort used now.

Some comments have to follow the change. The class header says getItems() picks children by status, selectability and the flag; it should also say that active children come first and that the toggle appears only where it can change the list. The comment on the fragmentArgs field says it is kept because getItems() asks about selectable mode; prepareMenu() now asks too. The comment inside the loop about selectable lists never offering a deleted child stays true and stays where it is.

A test should pin down the order for a mixed class with the flag on: active names sorted first, then inactive names sorted. It should also check that the flag-off output equals the old output. For the menu, it should cover four cases: selectable with the flag on, where both toggles are hidden; non-selectable with the flag on and no inactive children, where only hide deleted is visible; non-selectable with the flag off and at least one inactive child, where only show deleted is visible; and the same without inactive children, where both are hidden.

@@ -2,7 +2,9 @@
  * Builds the child list of the current school class for a list fragment, and keeps its menu, count
  * text and actions in step with shared state. getItems() picks children by their status, by
  * whether the fragment arguments make the list selectable, and by the state flag
- * showDeletedChildren. setShowDeleted() writes that flag and then calls the inherited refresh().
+ * showDeletedChildren, and places active children ahead of all others. The menu offers the
+ * show/hide deleted toggle only where it can change the list. setShowDeleted() writes that flag
+ * and then calls the inherited refresh().
  * getCount() reports both the full and the filtered item count, and deleteAllChildren() sends one
  * command for the whole class.
  */
@@ -33,7 +35,7 @@
 public class VMChildrenList extends ViewModelListClass<VMListItemChild> {
 
     /**
-     * Kept because getItems() asks it whether the list is in selectable mode.
+     * Kept because getItems() and prepareMenu() ask it whether the list is in selectable mode.
      */
     private final FragmentArgs fragmentArgs;
     private final TotalsTextMaker totalsTextMaker;
@@ -49,25 +51,50 @@
 
     @Override
     protected List<VMListItemChild> getItems() {
-        List<VMListItemChild> list = new ArrayList<>();
+        boolean showDeleted = isShowingDeleted();
+        List<VMListItemChild> activeItems = new ArrayList<>();
+        List<VMListItemChild> otherItems = new ArrayList<>();
         for (ChildData childData : schoolClass.children()) {
             // Active children are always listed. Any other status shows only when the list is not
             // selectable and showDeletedChildren is on, so a selectable list never offers a
             // deleted child even with the flag set.
-            if ((!fragmentArgs.isSelectable() && state.showDeletedChildren) || childData.status == ChildStatus.Active) {
-                // Each item gets the class, the child and the current user's parent id.
-                VMListItemChild childListItem = new VMListItemChild(schoolClass, childData, userParentData.parentId);
-                list.add(childListItem);
+            if (childData.status == ChildStatus.Active) {
+                activeItems.add(makeItem(childData));
+            } else if (showDeleted) {
+                otherItems.add(makeItem(childData));
             }
         }
-        Collections.sort(list, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        // Each group is sorted by name on its own, and children that are not active follow all
+        // active ones so the two never mix.
+        Collections.sort(activeItems, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        Collections.sort(otherItems, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        List<VMListItemChild> list = new ArrayList<>(activeItems.size() + otherItems.size());
+        list.addAll(activeItems);
+        list.addAll(otherItems);
         return list;
+    }
+
+    private VMListItemChild makeItem(ChildData childData) {
+        // Each item gets the class, the child and the current user's parent id.
+        return new VMListItemChild(schoolClass, childData, userParentData.parentId);
+    }
+
+    /**
+     * True when getItems() lists children that are not active: the list is not selectable and
+     * showDeletedChildren is on.
+     */
+    private boolean isShowingDeleted() {
+        return !fragmentArgs.isSelectable() && state.showDeletedChildren;
     }
 
     @Override
     protected void prepareMenu() {
-        setMenuItemVisible(R.id.action_show_deleted, !state.showDeletedChildren);
-        setMenuItemVisible(R.id.action_hide_deleted, state.showDeletedChildren);
+        boolean selectable = fragmentArgs.isSelectable();
+        // A selectable list never shows children that are not active, so neither toggle is offered
+        // there. Show deleted appears only when the class has such children to reveal, while hide
+        // deleted stays whenever the flag is on so it can always be turned off.
+        setMenuItemVisible(R.id.action_show_deleted, !selectable && !state.showDeletedChildren && hasInactiveChildren());
+        setMenuItemVisible(R.id.action_hide_deleted, !selectable && state.showDeletedChildren);
         // Clear list is offered only while the class has no transactions at all.
         setMenuItemVisible(R.id.action_clear_list, schoolClass.transMap.size() == 0);
     }
@@ -97,4 +124,16 @@
         // Returns true in every case.
         return true;
     }
+
+    /**
+     * True when the class holds at least one child whose status is not Active.
+     */
+    private boolean hasInactiveChildren() {
+        for (ChildData childData : schoolClass.children()) {
+            if (childData.status != ChildStatus.Active) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
